The trip detail screen loads its trip once, when it opens. If the driver or the pickup time changes afterwards, the user keeps seeing old data. If that single load fails, the user gets a brief message over an empty page and must leave and come back.

Pulling down on the screen should load the trip again. A failed reload should keep the trip already shown. When no trip has been loaded yet, the page should also say that loading failed and that pulling down retries. Once the trip turns out to be removed, only that notice should remain, and pulling should stop.

The screen asks for its trip exactly once. `onCreate` calls `initSwipeRefreshLayout`, then turns the layout off with `swipeRefreshLayout.setEnabled(false)`, then calls `loadTripDetail`. The `refresh` method that the base class expects has an empty body, and the comment in `onCreate` says outright that the swipe layout is only there to show the loading indicator. So the machinery for reloading is in place, and nothing is connected to it.

That matters because a car trip is not a fixed record. A driver, a phone number or an estimated time can probably change between booking and pickup, and this is the page a traveller keeps open while waiting. The failure path hurts more: for any code other than 600 the only reaction is `ToastUtil.show`, so once the toast fades an initial failure leaves a page with no trip and no hint about what to do.

The obvious route is the gesture the screen already carries. I drop the call that disables the layout and let `refresh` call `loadTripDetail`. I don't need an explicit `setEnabled(true)`: a `SwipeRefreshLayout` is enabled by default, and since this activity has to switch it off itself, the base class probably doesn't. The id is read from the intent on each call, so a second load asks for the same order with no further bookkeeping.

I weighed a timer and an automatic reload whenever the user returns to the screen. Both send requests nobody asked for, and both show the spinner at moments the user can't predict. A retry button on the empty page would need a layout change and would still not help someone who has a stale trip in front of them. The pull covers both situations with one gesture.

Overlapping loads need a little care. The first request runs while the layout is already enabled, and I can't be certain how `startRefresh` in the base class drives the indicator; it might even lead back into `refresh`. A `loading` flag settles it either way. It is set just before `startRefresh` and cleared in `onFinish`, and `refresh` does nothing while it is set. A pull that arrives in between needs no request of its own, because the running one ends in `stopRefresh` and takes the spinner away.

Now that a load can follow an earlier one, each outcome has to cope with what is already on screen. Today the 600 branch makes `linearEmptyview` visible and leaves `llDetail` alone, which is harmless on a first load. After a reload it would put the removal notice on the same page as the old trip. So I move the three empty view statements into a small helper, `showEmptyView`, which hides `llDetail` first and takes the text as its argument.

Code 600 also means there is nothing left to fetch, so that branch switches the layout off. `onFinish` still runs afterwards and calls `stopRefresh`, so the indicator doesn't get stuck. Someone who opens an already removed trip sees what they see today: the same icon, the same text and no pull.

For other codes the toast stays as it is, with the server's message. What follows depends on `tripBean`. If it is null, there is nothing worth keeping, so the empty view appears with a line saying that loading failed and that pulling down retries. If a trip is already held, I leave the page alone, because slightly old driver details are more useful than none when the network drops. The hint reuses `icon_trip_empty`, so no new resource is needed.

The success path has two matching gaps. First, the empty view may now be up from a failed attempt, so `bindTripDetail` hides it at the start. Second, its early return for a missing trip or a missing taxi section leaves the views untouched. On a reload that would keep the old details visible while `tripBean` already holds the new, unusable response, and a tap on `tv_driver_phone` would then act on that response. Hiding `llDetail` before the return closes this, provided the phone and order links sit inside that container in the layout, which is probable but still to be checked.

Take a first load that fails with code 500 and the message "timeout". Under the present lines the toast shows "timeout", the empty view is not touched, and pulling does nothing because the layout is disabled. Under the new lines the same toast shows, `tripBean` is null, so the failure hint appears, and a pull starts another request. If that one returns a complete trip, `linearEmptyview` goes to GONE, `llDetail` to VISIBLE, and the page is filled.

Now take a trip whose city is shown as "A" and a later pull. If the response says "B", `tvCarCity` changes to "B"; at present no pull can get that far. If the pull fails with 500, the toast appears and "A" stays. If it fails with 600, `llDetail` is hidden, the removal text takes its place and the layout is disabled. The attention list opens this screen through `createIntent` with an item id, and a report test opens it the same way and reads its texts; neither has to change, because a first load that succeeds fills the page as before.

Tests should pin down the sequences rather than single loads: failure then success, success then failure with 500, success then 600, and success followed by a response without a taxi section. Each should check the visibility of `llDetail` and `linearEmptyview` together, since showing both at once is the mistake this feature invites. One more should call `refresh` before the first request has finished and expect a single request. On a device, the pull should also be tried with the empty view showing, to confirm that the layout lets the gesture through there.

@@ -2,10 +2,11 @@
  * Shows the details of one car trip fetched by order id. createIntent stores the id under
  * "order_id"; onCreate binds the views and starts loadTripDetail, whose success callback stores
  * the response in tripBean and fills the screen through bindTripDetail. On failure, code 600 shows
- * the empty view and any other code shows a toast; onFinish stops the loading indicator in both
- * cases. onViewClicked reads tripBean again to dial the driver or to open the order detail page
- * that matches the business type. Pull-to-refresh is disabled and refresh does nothing, so the
- * trip is loaded only from onCreate.
+ * the empty view and any other code shows a toast, together with the empty view while no trip has
+ * been loaded yet; onFinish stops the loading indicator in both cases. onViewClicked reads tripBean
+ * again to dial the driver or to open the order detail page that matches the business type. The
+ * trip is loaded from onCreate and again from refresh when the user pulls down, until code 600
+ * reports that the trip is gone and pulling is turned off.
  */
 package com.talnelia.fenbeitong.ui.attention;
 
@@ -87,6 +88,8 @@
     @Bind(R.id.linear_emptyview)
     LinearLayout linearEmptyview;
     private StringBuilder passengerNames;
+    // True from the start of a request until its onFinish, so that two loads never overlap.
+    private boolean loading;
 
     /**
      * loadTripDetail reads the id back under the same "order_id" key, so launching the activity
@@ -107,9 +110,8 @@
         ButterKnife.bind(this);
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         initActionBar("\u884c\u7a0b\u8be6\u60c5","");
-        // Pull-to-refresh is turned off, which matches the empty refresh(); the layout is used
-        // only to show the loading indicator.
-        swipeRefreshLayout.setEnabled(false);
+        // The swipe layout stays enabled: pulling down ends in refresh(), and the first load below
+        // shows the same loading indicator.
         // The load starts after binding because its callbacks write straight into the bound views.
         loadTripDetail();
 
@@ -120,6 +122,9 @@
         orderId = getIntent().getStringExtra("order_id");
         // The indicator started here is stopped in onFinish, which runs after both success and
         // failure.
+        // The flag is set first, so a refresh() that arrives from here on does not start a second
+        // request.
+        loading = true;
         startRefresh();
         ApiRequestFactory.getAttentionTravelDetail(this, orderId, new ApiRequestListener() {
             @Override
@@ -141,26 +146,48 @@
             public void onFailure(long code, String message, @Nullable String description) {
                 // 600: the trip has been removed
                 if (code == 600) {
-                    linearEmptyview.setVisibility(View.VISIBLE);
-                    imgEmptyview.setImageResource(R.drawable.icon_trip_empty);
-                    textEmptyview.setText("\u884c\u7a0b\u5df2\u88ab\u79fb\u9664");
+                    showEmptyView("\u884c\u7a0b\u5df2\u88ab\u79fb\u9664");
+                    // A removed trip does not come back, so another pull would have nothing to
+                    // load.
+                    swipeRefreshLayout.setEnabled(false);
                 } else {
                     // Shows the server's message for every failure code other than 600.
                     ToastUtil.show(CarTravelDetailActivity.this, message);
+                    // Without an earlier trip the page would stay blank, so the empty view tells
+                    // the user to pull down and retry. A trip that is already shown is kept.
+                    if (tripBean == null) {
+                        showEmptyView("\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5");
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 stopRefresh();
             }
         });
     }
 
+    /**
+     * Replaces the trip details with the empty view and the given text. The details are hidden as
+     * well, because a reload can fail after an earlier load has already filled them.
+     */
+    private void showEmptyView(String text) {
+        llDetail.setVisibility(View.GONE);
+        linearEmptyview.setVisibility(View.VISIBLE);
+        imgEmptyview.setImageResource(R.drawable.icon_trip_empty);
+        textEmptyview.setText(text);
+    }
+
     private void bindTripDetail() {
-        // Returns without touching the views when there is no trip or no taxi section, so llDetail
-        // is never made visible in that case.
+        // An earlier attempt may have failed and left the empty view on the screen.
+        linearEmptyview.setVisibility(View.GONE);
+        // Without a trip or a taxi section there is nothing to fill in. llDetail is hidden then,
+        // so that a reload does not leave the details of the previous response on the screen while
+        // tripBean already holds the new one.
         if (tripBean == null || tripBean.getCommon_json().getTaxi() == null) {
+            llDetail.setVisibility(View.GONE);
             return;
         }
         llDetail.setVisibility(View.VISIBLE);
@@ -239,7 +266,11 @@
 
     @Override
     protected void refresh() {
-
+        // A pull during a running request needs no request of its own: the running one delivers the
+        // trip, and its onFinish stops the indicator.
+        if (!loading) {
+            loadTripDetail();
+        }
     }
 
 
